A notification message whose skip content is missing can crash the push receiver. onNotificationMessageArrived reads type, deep link, image, auto, promoteActivation and sub-source from the skip content, and each read builds its own JSONObject from the raw string. A malformed string is caught. A null string is not, because the JSON constructor fails with a runtime exception that the catch clauses never see. Such a message should go through the normal flow with "" and 0 defaults, as the method's own comment promises. The payload should also be parsed once rather than once per field.

parseNotificationMessage takes msg.getSkipContent() and hands that raw string to six separate getters: getMsgType, getDeepLinkUrl, getFinalImageUrl (which calls getImageUrl twice), getAuto, getPromoteActivation and getSubMessageSourceFlag. Each getter does the same thing. It builds a new JSONObject from the string inside a try, reads one key with JsonParserUtil, and catches JSONException, logging it and returning the default. So one payload is parsed seven times.

The weak point is the catch clause. It only catches JSONException, but the skip content comes straight from the SDK, and nothing here guarantees it is non-null. On Android's org.json, constructing a JSONObject from a null string does not throw a JSONException. The tokenizer dereferences the null input and a NullPointerException escapes. It passes the getter, passes parseNotificationMessage and leaves onNotificationMessageArrived.

The result is worse than a lost message. The empty-message report that onNotificationMessageArrived sends for a null MessageInfo never fires. The arrival event never fires. The SDK callback ends in an exception instead of returning a NotifyArriveCallbackByUser.

The comment above parseNotificationMessage already states the intended contract: a bad payload still yields a MessageInfo with "" and 0 defaults. That holds for a malformed string like "{oops". It does not hold for an absent one. An empty string is also handled today, but only because each getter fails separately and logs its own error, six or seven log lines for one message.

I want the skip content parsed exactly once, with one place that decides what a usable payload is. A small private helper takes the raw string and returns a JSONObject. An empty or null string, checked with TextUtils.isEmpty (null-safe by platform contract and already used in this file), gives an empty JSONObject and a single info log. A string that fails to parse gives an empty JSONObject and logs the JSONException once. parseNotificationMessage calls it right after reading the skip content and passes the resulting object to every getter.

The getters then take a JSONObject instead of a String, and they only read keys. I am keeping them as separate methods rather than inlining the reads into parseNotificationMessage. Each one owns its default value and its log tag, and getFinalImageUrl's preference for imageUrl over imageUrl1 stays as it is.

I considered a lighter alternative: an extra null check in front of each new JSONObject call, or adding NullPointerException to every catch. Either would stop the crash but keep seven parses of the same string and six copies of the failure handling. Because the fault comes from scattering the parse, collecting it in one place is the fix that matches the cause.

One compile detail shapes the getters. Today the JSONException catch is legal because the constructor inside the try declares it. Once the constructor leaves the try, what remains is only the JsonParserUtil call. I don't want to depend on whether JsonParserUtil.getString and getInt declare JSONException. If they don't, a JSONException catch around them would not compile. If they do, dropping the try would not compile. Catching Exception is valid either way. It also keeps each getter's promise to fall back to its default whatever the lookup does, the same pattern parseTransmissionMessage already uses around Gson. The log messages stay exactly as they are, including the "getAuto error" text in getPromoteActivation, since nothing here asks to change log output.

JSONException stays imported because the new helper still catches it around the constructor. No other import is needed: TextUtils, JSONObject, JsonParserUtil and LogUtils are all already in use.

Examples under the present and new code. With skip content {"messageType":3,"deepLinkUrl":"x://a","imageUrl1":"b.png","promoteActivation":"T"}, the current code parses it seven times and gives msgType 3, msgJump "x://a", msgPic "b.png" (imageUrl is empty, so imageUrl1 wins) and extraInfo "T". The new code parses it once and gives the same four values. extraText and subMessageSource are whatever JsonParserUtil returns for a missing key, exactly as today, since the same lookup runs on an equivalent object.

With a null skip content, the current code throws from getMsgType, the first getter called, and onNotificationMessageArrived never returns normally. With the new code, the helper returns an empty JSONObject. Each getter then probably yields its default: 0 for msgType and subMessageSource, "" for the strings, through the catch if JsonParserUtil throws on a missing key. A MessageInfo with the SDK's title, content, icon and id comes back.

That message then takes the normal path. isShouldInterceptPushMsg checks it. Probably, depending on what MessageInfo.isValid requires, it is either rejected under the invalid-message event or accepted and stored like any message of type 0 with no jump link. Both are legitimate outcomes that the surrounding code already handles. A crash is not.

A malformed string like "{oops" behaves as before in values: every field defaults. The only difference is one log entry instead of seven. An empty string behaves the same way.

Nothing outside parseNotificationMessage and getFinalImageUrl uses these getters. They are private and only this method calls them, apart from getFinalImageUrl's two calls to getImageUrl, so changing their parameter type affects no other code. The transmission path goes through parseTransmissionMessage and Gson and does not touch them. The javadoc @param lines on the getters that name skipContent move to the new parameter name. The comment above parseNotificationMessage is updated: it no longer claims each getter parses on its own, and it says that absent, empty or malformed content all end in defaults.

A unit test should pin down three cases. A valid skip content yields the expected type, jump, picture, auto, promoteActivation and sub-source. A null skip content returns a non-null MessageInfo with msgType 0, an empty msgJump and an empty msgPic instead of throwing. A malformed skip content yields the same defaults. A fourth check in getFinalImageUrl's spirit is worthwhile: when both imageUrl and imageUrl1 are present, imageUrl still wins after the switch to a shared object.

@@ -67,63 +67,79 @@
     private static final String TAG = "PushMessageReceiverImpl";
 
     /**
-     * 解析外层json
-     *
-     * @param skipContent
-     * @param key
-     * @return
-     */
-    private String getImageUrl(String skipContent, String key) {
-        String imageUrl = "";
-        try {
-            JSONObject jsonObject = new JSONObject(skipContent);
-            imageUrl = JsonParserUtil.getString(key, jsonObject);
-        } catch (JSONException e) {
-            LogUtils.infoWithThrowable(TAG, "getImageUrl error", e);
-        }
-        return imageUrl;
-    }
-
-    private String getDeepLinkUrl(String skipContent) {
-        String deepLinkUrl = "";
-        try {
-            JSONObject jsonObject = new JSONObject(skipContent);
-            deepLinkUrl = JsonParserUtil.getString("deepLinkUrl", jsonObject);
-        } catch (JSONException e) {
-            LogUtils.infoWithThrowable(TAG, "getDeepLinkUrl error", e);
-        }
-        return deepLinkUrl;
-    }
-
-    /**
-     * feature flag
+     * 解析外层json，只解析一次。skipContent 为空、为 null 或不是合法 json 时返回空对象，
+     * 各字段随后取默认值
      *
      * @param skipContent
      * @return
      */
-    private String getAuto(String skipContent) {
-        String auto = "";
-        try {
-            JSONObject jsonObject = new JSONObject(skipContent);
-            auto = JsonParserUtil.getString("auto", jsonObject);
+    private JSONObject parseSkipContent(String skipContent) {
+        if (TextUtils.isEmpty(skipContent)) {
+            LogUtils.info(TAG, "parseSkipContent empty");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(skipContent);
         } catch (JSONException e) {
-            LogUtils.infoWithThrowable(TAG, "getAuto error", e);
-        }
-        return auto;
+            LogUtils.infoWithThrowable(TAG, "parseSkipContent error", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取外层json字段
+     *
+     * @param skipJson
+     * @param key
+     * @return
+     */
+    private String getImageUrl(JSONObject skipJson, String key) {
+        String imageUrl = "";
+        try {
+            imageUrl = JsonParserUtil.getString(key, skipJson);
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable(TAG, "getImageUrl error", e);
+        }
+        return imageUrl;
+    }
+
+    private String getDeepLinkUrl(JSONObject skipJson) {
+        String deepLinkUrl = "";
+        try {
+            deepLinkUrl = JsonParserUtil.getString("deepLinkUrl", skipJson);
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable(TAG, "getDeepLinkUrl error", e);
+        }
+        return deepLinkUrl;
     }
 
     /**
      * feature flag
      *
-     * @param skipContent
+     * @param skipJson
      * @return
      */
-    private String getPromoteActivation(String skipContent) {
+    private String getAuto(JSONObject skipJson) {
+        String auto = "";
+        try {
+            auto = JsonParserUtil.getString("auto", skipJson);
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable(TAG, "getAuto error", e);
+        }
+        return auto;
+    }
+
+    /**
+     * feature flag
+     *
+     * @param skipJson
+     * @return
+     */
+    private String getPromoteActivation(JSONObject skipJson) {
         String promoteActivation = "";
         try {
-            JSONObject jsonObject = new JSONObject(skipContent);
-            promoteActivation = JsonParserUtil.getString("promoteActivation", jsonObject);
-        } catch (JSONException e) {
+            promoteActivation = JsonParserUtil.getString("promoteActivation", skipJson);
+        } catch (Exception e) {
             LogUtils.infoWithThrowable(TAG, "getAuto error", e);
         }
         return promoteActivation;
@@ -132,15 +148,14 @@
     /**
      * subType
      *
-     * @param skipContent
+     * @param skipJson
      * @return
      */
-    private int getSubMessageSourceFlag(String skipContent) {
+    private int getSubMessageSourceFlag(JSONObject skipJson) {
         int subMessageSourceFlag = 0;
         try {
-            JSONObject jsonObject = new JSONObject(skipContent);
-            subMessageSourceFlag = JsonParserUtil.getInt("subMessageSource", jsonObject);
-        } catch (JSONException e) {
+            subMessageSourceFlag = JsonParserUtil.getInt("subMessageSource", skipJson);
+        } catch (Exception e) {
             LogUtils.infoWithThrowable(TAG, "subMessageSourceFlag error", e);
         }
         return subMessageSourceFlag;
@@ -150,9 +165,9 @@
      * Prefers imageUrl and falls back to imageUrl1. For example, an empty imageUrl with imageUrl1
      * set to "b.png" returns "b.png", and two empty keys return "".
      */
-    private String getFinalImageUrl(String skipContent) {
-        String imageUrl = getImageUrl(skipContent, "imageUrl");
-        String imageUrl1 = getImageUrl(skipContent, "imageUrl1");
+    private String getFinalImageUrl(JSONObject skipJson) {
+        String imageUrl = getImageUrl(skipJson, "imageUrl");
+        String imageUrl1 = getImageUrl(skipJson, "imageUrl1");
 
         if (!StringUtils.isEmptyText(imageUrl)) {
             LogUtils.info(TAG, "getFinalImageUrl imageUrl");
@@ -166,12 +181,11 @@
         }
     }
 
-    private int getMsgType(String skipContent) {
+    private int getMsgType(JSONObject skipJson) {
         int msgType = 0;
         try {
-            JSONObject jsonObject = new JSONObject(skipContent);
-            msgType = JsonParserUtil.getInt("messageType", jsonObject);
-        } catch (JSONException e) {
+            msgType = JsonParserUtil.getInt("messageType", skipJson);
+        } catch (Exception e) {
             LogUtils.infoWithThrowable(TAG, "getMsgType error", e);
         }
         VLog.i(TAG, "getMsgType = " + msgType);
@@ -305,9 +319,9 @@
     }
 
     /**
-     * Returns null only for a null message. skipContent supplies type, deep link, image, auto,
-     * promoteActivation and sub-source, each read by its own getter with its own parse, so a bad
-     * payload still yields a MessageInfo with "" and 0 defaults.
+     * Returns null only for a null message. skipContent is parsed once and supplies type, deep
+     * link, image, auto, promoteActivation and sub-source. An absent, empty or malformed payload
+     * parses to an empty object, so it still yields a MessageInfo with "" and 0 defaults.
      */
     private MessageInfo parseNotificationMessage(UPSNotificationMessage msg) {
         if (msg == null) {
@@ -317,9 +331,10 @@
         VLog.i(TAG, "parseronNotificationMessageInfo not null");
 
         String skipContent = msg.getSkipContent();
+        JSONObject skipJson = parseSkipContent(skipContent);
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.recOpenId = AccountManager.getInstance().getOpenId();
-        messageInfo.msgType = getMsgType(skipContent);
+        messageInfo.msgType = getMsgType(skipJson);
         messageInfo.recCountry = LocaleManager.getInstance().getCountry();
         messageInfo.recRegion = LocaleManager.getInstance().getRegion();
         messageInfo.recTime = System.currentTimeMillis();
@@ -329,11 +344,11 @@
         // The SDK's numeric id is turned into a string for storage and reporting.
         messageInfo.msgId = String.valueOf(msg.getMsgId());
         messageInfo.msgIsRead = 0;
-        messageInfo.msgJump = getDeepLinkUrl(skipContent);
-        messageInfo.msgPic = getFinalImageUrl(skipContent);
-        messageInfo.extraText = getAuto(skipContent);
-        messageInfo.extraInfo = getPromoteActivation(skipContent);
-        messageInfo.subMessageSource = getSubMessageSourceFlag(skipContent);
+        messageInfo.msgJump = getDeepLinkUrl(skipJson);
+        messageInfo.msgPic = getFinalImageUrl(skipJson);
+        messageInfo.extraText = getAuto(skipJson);
+        messageInfo.extraInfo = getPromoteActivation(skipJson);
+        messageInfo.subMessageSource = getSubMessageSourceFlag(skipJson);
         return messageInfo;
     }
 
